The blessing tests let some wrong behaviour through. The undo check only looks at entries 3 and 4 of the command list, so extra commands would go unnoticed. The refusal case never checks that the level is kept. The exact threshold of 5 is never exercised. The tests should pin down all three.

The sneak test checks the 20th tick by comparing `performed.subList(3, 5)` with the two undo commands. That slice only looks at two positions. If the undo tick also ran a second join round or any other command after them, the list would grow past five entries and the assertion would still pass. This is exactly the kind of repeat-trigger bug the blessing could have while the player is still crouching. I want the whole list compared: the three join commands, which `JOIN` holds, followed by "/team remove invis" and "/team leave @e" and nothing more. While I am there I also assert that `f_36078_` is still 5. A re-trigger would show up there as well. Today a list of seven entries passes. With the full comparison it fails.

The refusal test starts at 4. It checks the message text, that `f_19609_` is absent and that no commands ran. It never checks the level. An implementation that deducts the level before testing the threshold, and then refuses, would pass while silently taking levels from the player. One extra `assertEquals(4, world.player.f_36078_)` closes that gap.

The header promises that "5 or more" is accepted. Neither test touches 5 itself: the accepting case starts at 6 and the refusing case at 4. A `>` where `>=` belongs would pass both tests today. I add a case that starts at exactly 5 and runs one tick. It expects `f_19609_` to be present, the level at 4, `performed` equal to `JOIN`, and no chat message. So sneaking(5) plus one tick must grant the perk and leave 4, while sneaking(4) must refuse and leave 4. The two outcomes differ only in the effect, the commands and the message.

I reuse the `sneaking` helper and the `JOIN` constant instead of building the state by hand, so the new case stays in step with the others. For the full expected list I write the five strings out with `List.of`. That needs no new import and keeps the order explicit. I update the undo comment, because it would otherwise still talk about entries 3 and 4. No existing assertion is dropped or loosened.

@@ -39,9 +39,12 @@
 		assertEquals(JOIN, world.server.m_129892_().performed);
 		assertEquals(5, world.player.f_36078_);
 		assertTrue(world.player.messages.isEmpty());
-		// The 20th tick runs the two undo commands, entries 3 and 4 of the list.
+		// The 20th tick appends exactly the two undo commands after the three join commands;
+		// nothing else runs and no further level is spent.
 		world.tick(1);
-		assertEquals(List.of("/team remove invis", "/team leave @e"), world.server.m_129892_().performed.subList(3, 5));
+		assertEquals(List.of("/team add invis", "/team join invis", "/team join invis @e", "/team remove invis", "/team leave @e"),
+				world.server.m_129892_().performed);
+		assertEquals(5, world.player.f_36078_);
 		// Standing up clears f_19609_ on the next tick.
 		world.player.m_20260_(false);
 		world.tick(1);
@@ -56,6 +59,19 @@
 		assertEquals(List.of("You lack the experience for this perk.."), world.player.messages.stream().map(Component::getString).toList());
 		assertFalse(world.player.m_21023_(MobEffects.f_19609_));
 		assertTrue(world.server.m_129892_().performed.isEmpty());
+		// Refusing must not spend a level either.
+		assertEquals(4, world.player.f_36078_);
+	}
+
+	@Test
+	void crouchingAtExactlyLevelFiveIsAllowed() {
+		// 5 is the threshold itself, so the perk is granted and the level drops to 4.
+		TestWorld world = sneaking(5);
+		world.tick(1);
+		assertTrue(world.player.m_21023_(MobEffects.f_19609_));
+		assertEquals(4, world.player.f_36078_);
+		assertEquals(JOIN, world.server.m_129892_().performed);
+		assertTrue(world.player.messages.isEmpty());
 	}
 
 	@Test
